When starting or closing a push stream fails, the handler only gets the text message on code -6 or -5. The exception that caused the failure is thrown away. Screen code therefore cannot tell a network problem from a rejected request, and it cannot log the real cause.

Failure messages should also carry the originating exception whenever the manager supplies one. The handler should have a simple way to read it back out. Existing handlers that read the text from the message's obj must keep working exactly as they do now, with the same codes and the same obj.

Both callbacks build their failure messages the same way today. They call obtainMessage with -6 for a start failure or -5 for an end failure, pass the text msg as obj, and send the message. The exception parameter of onError is ignored. The header comment says so outright: a failure carries only the text message and drops the exception. Anything past the text is lost before it reaches the UI thread. Often that text is just a generic phrase, while the exception type and its cause chain are the useful part.

The obvious alternative is to put the exception into obj. That would break every existing handler, because handlers currently cast obj to a String for -6 and -5. The activity that drives this client probably does exactly that when it shows the failure. So obj has to stay the text.

The other free slots on a Message are arg1, arg2 and the data Bundle. The integer args cannot hold an object. The data Bundle can, because Exception is Serializable and Bundle.putSerializable accepts it. Attaching the cause there is purely additive. A handler that never looks at the data sees the same what and obj as before.

To avoid repeating the bundle logic in both anonymous callbacks, I plan a private helper, sendFailure. It takes the message code, the exception and the text. It obtains the message with the text as obj and, only when the exception is non-null, attaches a Bundle holding it. Then it sends the message. Both onError methods become a single call to it, with -6 and -5 respectively. The anonymous classes can reach the helper because it is a member of the enclosing client.

For readers I add a public key constant and a public static getErrorCause(Message). It uses peekData rather than getData, because getData lazily allocates an empty Bundle on every message it touches, including success messages that will never have one. It returns null for a null message, a message without data, or data whose value under the key is not an Exception. Handler code can therefore call it on any -6 or -5 message without extra checks.

Take a start failure reported as onError(new IOException("timeout"), "connect failed"). Today the handler receives what = -6 and obj = "connect failed", and nothing else. With the new lines it receives the same what and obj. The message data also holds the IOException under the key, and getErrorCause returns that IOException. Now take a close failure reported as onError(null, "not streaming"). The handler gets what = -5 and obj = "not streaming". No Bundle is attached because the exception is null, so getErrorCause returns null. That is the same outcome as calling it on a success message with code 6 or 5, whose data was never set.

There are a few edge cases. The exception is not marshalled when the Handler lives in the same process, which is almost certainly the case here since the client is constructed with the activity's own handler. So an exception with non-serializable fields should not cause trouble; it simply sits in the Bundle by reference. Messages are recycled after dispatch, and recycling clears their data. Handlers must therefore read the cause inside handleMessage, the same rule that already applies to obj. The success paths with codes 6 and 5 do not change. Neither do startStream, closeStream, release, or the null-manager short-circuits that return false.

Two comments become false and need fixing. The header's claim that a failure drops the exception, and the inline comment in the start callback saying the exception is not forwarded, must both describe the new behaviour. The header should say that the text stays in obj and the cause, when present, rides in the message data. android.os.Bundle is a new import.

A test should pin down four things. For both failure codes, obj is still exactly the text passed to onError. getErrorCause returns the same exception instance that was passed in. When onError receives null, the message has no data and getErrorCause returns null. Finally, getErrorCause on a success message returns null and does not give the message an empty Bundle as a side effect.

@@ -1,13 +1,15 @@
 /*
  * Connects the shared push-stream manager to an Android Handler. Start and close requests go to
  * the manager, and each outcome comes back as a Message on the handler from the base service. A
- * success carries the parsed result object as the message's obj. A failure carries only the text
- * message and drops the exception. The manager is looked up once, when the client is constructed.
- * If it is null, both requests return false and do nothing.
+ * success carries the parsed result object as the message's obj. A failure carries the text
+ * message as obj and, when the manager supplied one, the causing exception in the message data;
+ * handlers read it back with getErrorCause. The manager is looked up once, when the client is
+ * constructed. If it is null, both requests return false and do nothing.
  */
 package com.obvolio.radar.tv.service.client;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,6 +50,38 @@
         }
     }
 
+    /**
+     * Key in a failure message's data Bundle under which the causing exception is stored, when the
+     * manager supplied one. The message's obj is still the text message.
+     */
+    public static final String KEY_ERROR_CAUSE = "push_stream_error_cause";
+
+    /**
+     * Returns the exception attached to a failure message (-6 or -5), or null if the message has
+     * none. Must be called while the message is being handled, before it is recycled.
+     */
+    public static Exception getErrorCause(Message message) {
+        if (message == null) {
+            return null;
+        }
+        Bundle data = message.peekData();
+        if (data == null) {
+            return null;
+        }
+        Object cause = data.getSerializable(KEY_ERROR_CAUSE);
+        return cause instanceof Exception ? (Exception) cause : null;
+    }
+
+    private void sendFailure(int what, Exception exception, String text) {
+        Message message = getHandler().obtainMessage(what, text);
+        if (exception != null) {
+            Bundle data = new Bundle();
+            data.putSerializable(KEY_ERROR_CAUSE, exception);
+            message.setData(data);
+        }
+        getHandler().sendMessage(message);
+    }
+
     // Handler message codes: 6 / -6 for start success / failure
     private StartPushStreamCallback startCallback = new StartPushStreamCallback() {
 
@@ -59,9 +93,8 @@
 
         @Override
         public void onError(Exception exception, String msg) {
-            // Only the text goes on the message. The exception itself is not forwarded.
-            Message message = getHandler().obtainMessage(-6, msg);
-            getHandler().sendMessage(message);
+            // The text stays the message's obj; the exception, if any, goes in the message data.
+            sendFailure(-6, exception, msg);
         }
     };
 
@@ -76,8 +109,7 @@
 
         @Override
         public void onError(Exception exception, String msg) {
-            Message message = getHandler().obtainMessage(-5, msg);
-            getHandler().sendMessage(message);
+            sendFailure(-5, exception, msg);
         }
     };
 }
